A walk started with traverse always covers every level below the view it is given, unless a registered filter stops it. Filters sit on the shared instance, so a caller that only cares about the top few levels cannot say so for one walk, and every visitor touches the whole subtree. Let callers pass a maximum depth as a second int argument to traverse: 0 or less visits only the starting view, 1 adds its direct children, and so on. Walks started with just a view must keep visiting the same views in the same order.

Today traverse takes only a view. Each time it handles a group whose isHit is false, it puts every child into pendingViews, then polls the next view until poll returns null. Nothing in that loop knows how far it has moved from the starting view, so the only brake on descent is a filter match. Filters live on the instance that all callers share, which makes them a poor way to express a wish that belongs to one call: a filter added for a shallow walk would also affect every other walk until somebody took it out.

The natural place for the limit is therefore an argument. I keep traverse(View) exactly as callers use it and add an overload with an int maxDepth that carries the loop. The page change listener passes its pager and the window tracker passes an anchor view through the one-argument form, so that form has to go on meaning a full walk. It delegates with Integer.MAX_VALUE, which loses one per level and cannot run out on any tree that fits in memory.

Breadth-first order makes a depth limit slightly awkward, because the loop moves from view to view without a recursion level to read. One option is to count how many views remain in the current level. I reject it because the queue is a field: if a visitor starts another walk on the same instance, that inner walk drains the outer walk's pending views, and a local level counter in the outer walk would then be wrong. Recursion would give the depth for free, but it would change the visiting order.

Instead I record, next to each queued view, how many levels below it may still be walked. A second queue, pendingLevels, gets one entry for each entry of pendingViews, in the same order. Because the stored number is an allowance and not a distance from some root, it needs no knowledge of which walk queued the view. An inner unlimited walk that picks up views from a limited outer one still honours the outer limit for them. Changing the element type of pendingViews would avoid the second queue, but that field is public and I would rather leave its type alone.

Take a group R holding a group A, which holds a plain view B, with no filter matching. The present lines visit R, then A, then B. With traverse(R, 1), R starts with an allowance of 1, so A is queued with 0; A is visited, but 0 > 0 is false, so B is never queued and the walk ends after two views. With traverse(R, 0) only R is visited. With traverse(R), A is queued with Integer.MAX_VALUE - 1 and B with Integer.MAX_VALUE - 2, and the order is again R, A, B.

A negative depth falls out of the same comparison and behaves like 0, which seems kinder than an exception inside tracking code. A null starting view still skips the loop. The two queues must stay paired, so the view is added first: ArrayDeque refuses null, and if a group ever returned a null child, the exception would come before a level entry was written. If a visitor throws midway, leftovers stay in both queues in step, and the next walk reads each leftover with its own allowance.

The allowance is checked together with isHit, after the filters have answered. On the last permitted level that answer makes no difference, so a limited walk may spend a filter test it does not need. I accept that to keep the descent decision in a single condition. The pairing also assumes that nothing else adds to the public pendingViews; that is probably so, but it still has to be checked.

Tests should pin the visiting order of the one-argument walk on a three-level tree, then depths -1, 0, 1 and 2 on the same tree. One more case should have a visitor start an unlimited walk during a limited one and confirm that views queued by the limited walk are not descended beyond their limit. The class comment, which speaks of a single queue, also needs to mention the limit and both queues.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree breadth-first and passes each view to every registered ViewAttachListener.
- * ViewFilter entries can stop the walk from descending into a matching ViewGroup. A single lazily
- * created instance is shared, and its visitor list, filter list and queue live on that instance
- * across calls.
+ * ViewFilter entries can stop the walk from descending into a matching ViewGroup, and a caller can
+ * limit how many levels below the starting view are walked. A single lazily created instance is
+ * shared, and its visitor list, filter list and queues live on that instance across calls.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      * a walk returns normally.
      */
     public Queue<View> pendingViews;
+    /**
+     * Holds, for each entry of pendingViews and in the same order, how many levels below that view
+     * may still be walked. The allowance belongs to the view, so it stays correct even when a
+     * visitor starts another walk on this instance and that walk drains the shared queues.
+     */
+    private final Queue<Integer> pendingLevels;
 
     static {
         com.meituan.android.paladin.a.c(505509915350608366L);
@@ -39,6 +45,7 @@
         visitors = new LinkedList<>();
         filters = new LinkedList<>();
         pendingViews = new ArrayDeque<>();
+        pendingLevels = new ArrayDeque<>();
         // Visitors run in the order they are registered, so this order decides which injector
         // touches a view first.
         registerDefaultVisitors();
@@ -68,6 +75,19 @@
 
     // Breadth-first walk over the view tree; a filter that matches a group stops descent into it.
     public void traverse(View view) {
+        // No real view tree is this deep, so the walk is in effect unlimited.
+        traverse(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as traverse(View), but it goes at most maxDepth levels below the given view.
+     * With 0 or a negative value only the view itself is visited, with 1 also its direct children,
+     * and so on. Filters still apply within the limit.
+     */
+    public void traverse(View view, int maxDepth) {
+        // How many levels below the current view may still be walked.
+        int levelsBelow = maxDepth;
+
         // Every visitor attaches to a view before that view's children are queued, so parents are
         // always handled before their children.
         while (view != null) {
@@ -86,17 +106,25 @@
                     }
                 }
 
-                // A matched group is still visited itself; only its children are skipped.
-                if (isHit == false) {
+                // A matched group is still visited itself; only its children are skipped. The same
+                // holds for a group on the last level the walk may reach.
+                if (isHit == false && levelsBelow > 0) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        // The view goes in first: the deque rejects null, and a rejected child
+                        // must not leave a level entry behind.
                         pendingViews.add(viewGroup.getChildAt(i));
+                        pendingLevels.add(levelsBelow - 1);
                     }
                 }
             }
 
             // poll returns null once the queue is empty, and that null ends the loop.
             view = pendingViews.poll();
+            if (view != null) {
+                // Both queues are filled in pairs, so this entry belongs to the polled view.
+                levelsBelow = pendingLevels.remove();
+            }
         }
     }
 }
